The swipe optimization list always presents its second row as an attempt in progress, even after that attempt has failed, and the only way to move it forward is to replace the list and redraw every row. A screen that follows a run needs to say that the newest attempt has ended, so that its row reads as a failure, and then that the next one has begun, with only the affected rows redrawn. Screens that just set the list must keep what they get today: a full redraw with the second row loading.

The adapter draws a run of attempts from nothing but the size of a list and maxAttempts. Row 0 is the remaining-attempts tip, row 1 is the loading count, and everything below is a failure count. In onBindViewHolder the choice of row 1 rests on the position alone, so whatever the real state of the newest attempt, position 1 goes to bindLoadingItem. There is no way for the screen to tell the adapter that this attempt is over.

The second gap is in setFailures. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. When one attempt follows another, very little actually does: one row appears near the top and the older ones slide down. A full redraw hides that movement and rebinds rows whose text is the same as before.

The screen creates the adapter with optimizationBeans.size() and hands over its progress with setFailures(completedSteps). That call has to keep compiling and keep its meaning, so I leave its signature and its full redraw alone. It also has to leave row 1 loading, because that is what every call to it yields now. I therefore make it set the newest attempt to running each time, instead of letting an earlier ended state leak into a new list.

What I want is a pair of steps: endAttempt says the newest attempt has failed, startAttempt says the next one is under way. I considered a plain boolean setter for the loading state. It would leave the caller to switch it back at the right moment, and a forgotten call would show a running attempt as failed. With two steps, the adapter restores the running state itself whenever an attempt starts.

For an ended attempt I need no new text or layout. Once latestAttemptRunning is false, position 1 simply fails the loading test and falls through to the branches below. The number is already right: bindLoadingItem shows failures.size() - 1, and bindFailureItem shows failures.size() - position, which is the same value at position 1. Only the wording changes from loading to failure.

Two entries are the case to check in that fall-through. Position 1 is then also the last position, so an ended attempt takes the last-row branch, which always reads as a single failure. Two minus one is one, so both routes agree. The existing comment says that position 1 is still the loading row with two entries; that holds only while the attempt runs, so the comment has to say so.

Take three entries. Today row 1 shows loading with 2 and row 2 shows one failure, and this stays so however long ago the attempt ended. With the new behaviour the same list looks identical right after setFailures. After endAttempt, row 1 shows 2 failures and row 2 still shows one. Row 0 is not touched, since the list has not grown.

Now the next attempt starts and the list has four entries. Today setFailures redraws all four rows: loading 3, then failure counts 2 and 1. The new startAttempt ends at exactly those texts, but by inserting a row at position 1 and redrawing row 0. The two attempts that were there keep their counts of 2 and 1 and only move down. This works in general, because size and position both grow by one for a shifted row, so their difference stays put.

One shifted row can still need a rebind. If the caller starts the next attempt without ending the previous one, the old row 1 still carries the loading wording when it lands on position 2. I remember that state before resetting it and notify position 2 in that case. The insertion is reported first, so the later positions refer to the grown list. With a single entry on screen there is no older attempt, hence the extra check on shownCount.

I pass the whole list to startAttempt instead of a single value to append. The adapter keeps the list it is given by reference, so appending to it would alter the caller's own data, and would fail outright on an unmodifiable list. The entry values are never read either, so asking for one would suggest a meaning that it does not have. Passing the list also matches how the screen already uses setFailures.

Keeping that reference creates a trap, though. The screen probably grows the same list object between calls, in which case failures.size() already reports the new size by the time startAttempt runs, and comparing the two lists would find no growth. So I record the announced row count in shownCount and compare against that. The field named failures is public, so code that assigns it directly would bypass the record; whether anything does so still has to be checked.

An insertion is only truthful if exactly one entry has been gained. If several attempts arrive at once, the list shrinks, it becomes null, or nothing was shown before, startAttempt hands over to setFailures and accepts the full redraw. A wrong row-level notification can make a RecyclerView report an inconsistency and throw, so I prefer the broad redraw whenever the simple case does not hold. The final rows are correct on either path.

endAttempt should be harmless when there is nothing to end. With no list, or with only the tip row, shownCount does not exceed 1 and the call returns at once. A second call in a row finds the attempt already ended and returns too, so it causes no needless rebind. The method covers failure only: an attempt that succeeds has no wording in this list, and the documentation says so, leaving that outcome to the screen.

A test should register an adapter data observer and check both the notifications and the bound texts. From three entries, endAttempt should report a change at position 1 only; starting with four entries should then report an insertion at 1 and a change at 0, with no change at 2. Skipping endAttempt should add the change at 2. I would also pin growth within the same list object, a jump of two entries falling back to a full redraw, and setFailures bringing back the loading row after an ended attempt.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per entry of the failures list: row 0 shows how many attempts
- * remain, row 1 shows a loading count, and later rows show a descending failure count. Only the
- * list size matters; the entries' values are never read. setFailures replaces the list and
- * triggers a full redraw, and each bind method reads failures and maxAttempts at bind time.
+ * remain, row 1 shows the newest attempt, as a loading count while it runs and as a failure count
+ * once it has ended, and later rows show a descending failure count. Only the list size matters;
+ * the entries' values are never read. setFailures replaces the list and triggers a full redraw,
+ * while endAttempt and startAttempt follow a run step by step and redraw only the rows that
+ * change. Each bind method reads failures and maxAttempts at bind time.
  */
 package com.huawei.wallet.accesscard.ui.optimization;
 
@@ -27,6 +29,21 @@
     
     public int maxAttempts;
     
+    private static final int ATTEMPTS_ROW = 0;
+    
+    private static final int LATEST_ATTEMPT_ROW = 1;
+    
+    /**
+     * Whether the newest attempt is still in progress; decides how row 1 is worded.
+     */
+    private boolean latestAttemptRunning = true;
+    
+    /**
+     * The row count last announced to the RecyclerView. The list belongs to the caller and may have
+     * grown since then, so its current size cannot tell how many rows were there before.
+     */
+    private int shownCount;
+    
     public SwipeOptimizationAdapter(Context context, int maxAttempts)
     {
         this.context = context;
@@ -36,13 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // Positions 0 and 1 are checked first, so the last-row branch only applies when the list
-        // has at least three entries; with two entries, position 1 is still the loading row.
-        if (position == 0)
+        // The tip row and a running attempt are checked first, so with two entries position 1 is
+        // the loading row while its attempt runs. Once that attempt has ended, position 1 falls
+        // through to the failure branches, which show the same number as the loading row did.
+        if (position == ATTEMPTS_ROW)
         {
             bindAttemptsItem(holder, position);
         }
-        else if (position == 1)
+        else if (position == LATEST_ATTEMPT_ROW && latestAttemptRunning)
         {
             bindLoadingItem(holder, position);
         }
@@ -74,7 +92,55 @@
     public void setFailures(List<Integer> data)
     {
         failures = data;
+        shownCount = getItemCount();
+        // The newest attempt of a replaced list always counts as running.
+        latestAttemptRunning = true;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the newest attempt as failed, so that row 1 reads as a failure instead of loading. The
+     * list keeps its size, so no other row changes. Does nothing when no attempt is shown or the
+     * newest one has already ended. A successful attempt has no wording here and is left to the
+     * screen.
+     */
+    public void endAttempt()
+    {
+        if (!latestAttemptRunning || shownCount <= LATEST_ATTEMPT_ROW)
+        {
+            return;
+        }
+        latestAttemptRunning = false;
+        notifyItemChanged(LATEST_ATTEMPT_ROW);
+    }
+    
+    /**
+     * Shows the next attempt as running. The older attempts move down one row and keep their
+     * counts.
+     *
+     * @param data the list including the entry of the new attempt; it may be the list already set,
+     *             grown by one. Any other change in size is handled like setFailures.
+     */
+    public void startAttempt(List<Integer> data)
+    {
+        int newCount = data == null ? 0 : data.size();
+        if (shownCount == 0 || newCount != shownCount + 1)
+        {
+            setFailures(data);
+            return;
+        }
+        boolean previousShownAsLoading = latestAttemptRunning && shownCount > LATEST_ATTEMPT_ROW;
+        failures = data;
+        shownCount = newCount;
+        latestAttemptRunning = true;
+        notifyItemInserted(LATEST_ATTEMPT_ROW);
+        // The remaining attempts depend on the list size.
+        notifyItemChanged(ATTEMPTS_ROW);
+        if (previousShownAsLoading)
+        {
+            // The previous attempt was never ended, so its moved row still has the loading text.
+            notifyItemChanged(LATEST_ATTEMPT_ROW + 1);
+        }
     }
     
     public final void bindAttemptsItem(@NonNull MyViewHolder holder, int position)
@@ -101,7 +167,8 @@
         if (failures != null)
         {
             // The count falls by one per row: with 5 entries, position 2 shows 3 and position 3
-            // shows 2.
+            // shows 2. Position 1 comes here once its attempt has ended and shows 4, the number it
+            // had while loading.
             MyViewHolder.getContent(holder).setText(context.getResources()
                 .getQuantityString(R.plurals.ac_swipe_optimization_number_failure, failures.size() - position,
                     failures.size() - position));
@@ -120,7 +187,8 @@
         MyViewHolder.getTip(holder).setVisibility(View.GONE);
         if (failures != null)
         {
-            // The loading row shows size - 1, e.g. 4 for five entries.
+            // The loading row shows size - 1, e.g. 4 for five entries. It is only bound while the
+            // newest attempt runs; endAttempt turns it into a failure row.
             MyViewHolder.getContent(holder).setText(context.getResources()
                 .getQuantityString(R.plurals.ac_swipe_optimization_number_loading, failures.size() - 1,
                     failures.size() - 1));
